The me-tab test helper lets tests read a dialog's text but not act on it. To confirm or dismiss a dialog, or tap a control on a started screen, a test has to fetch the view, call performClick, and remember to idle the main looper. It also has to handle a progress dialog that shows first. Nothing stops such a test from clicking a view that is hidden or disabled, which a real user never could.

I want helpers that click a view by id on a screen or in the latest dialog, and back out of a dialog the way the back key does. Each should let the result land. A click on a missing, hidden or disabled view should fail with the view's name.

The helper's header says it covers "the clicks a user makes on started screens and dialogs", but only part of that exists. It has readers: the two `text` overloads, `dialog()` for the latest showing dialog, and `dialogText(id)`, which waits for the latest showing dialog to hold view `id` because a progress dialog may show first. It also has screen-to-screen plumbing in `open`, `reply` and `back`. The one click it makes is inline in `meTab`, as `performClick()` followed by `idle()`. Any test that wants to press "OK" in a dialog or a button on a started screen has to repeat that pattern. It also has to redo the dialog waiting that `dialogText` already does.

Two things go wrong with that. First, the wait for the right dialog is easy to skip. If a progress dialog is still the latest one, `findViewById` on it returns null and the test fails with a NullPointerException that says nothing useful. Second, `performClick` fires on a view whether or not a user could tap it. A test could then pass on a confirm button the screen has hidden or disabled, which makes it weaker than it looks.

My plan is to move the waiting in `dialogText` into a private `dialogWith(id)` that returns the dialog once it shows and holds `id`. `dialogText` keeps its result; it just reads through that helper. A new `dialogClick(id)` uses the same wait and clicks the view. A new `dialogBack()` waits through `dialog()`, calls the dialog's `onBackPressed()` and idles. That is how a user cancels a dialog, and it exercises the cancel listener rather than `dismiss()`. For screens, `click(Activity, id)` sits next to `text(Activity, id)`.

Both click helpers go through one private `press(view, id)`. It fails on a null view, or on a view whose visibility is not VISIBLE or that is not enabled, and it names the view by its resource entry name. Otherwise it calls `performClick()` and idles the main looper so the click's handlers run before the test reads anything.

I check the view's own visibility and `isEnabled()` rather than `isShown()`. `isShown()` walks the parent chain and depends on the view being attached to a window root, which is probably not reliable for every dialog in Robolectric. The direct check covers the common case of a button the code hides or disables, and it cannot fail on a view that really is on screen. I thought about also waiting with `ServerRule.await` for the view to become enabled. I left that out: when a button is disabled at the moment of the click, the test should say so rather than hide a timing question.

`meTab` switches to `click(home, R.id.main_fragment_ucenter)`. It does what it did before, a click then an idle, and now fails clearly if the tab is missing or not clickable. That is the same condition under which the old line would have thrown a NullPointerException or clicked something a user could not. The header comment is extended to mention backing out of dialogs, so it stays true.

Take a dialog where a progress dialog shows first and the real dialog then holds a button `btnOk`. Today, `ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick()` run too early gives a NullPointerException. With the new helper, `dialogClick(R.id.btnOk)` waits until the latest showing dialog holds `btnOk`, clicks it and idles. If the screen has set that button to GONE, the old code clicks it anyway, while `dialogClick` fails with "cannot click btnOk: hidden or disabled".

Tests using these helpers should pin down that a confirmed dialog's effect is visible right after the call, with no extra `idle()`. They should also check that `dialogBack()` leaves the dialog no longer showing. No existing caller changes: `dialogText` and `dialog` keep their signatures and results.

@@ -1,5 +1,5 @@
 // Test helper for the me-tab jobs: a signed-up family admin signed in as the app does it, Home's me tab, and
-// the clicks a user makes on started screens and dialogs.
+// the clicks a user makes on started screens and dialogs (and backing out of a dialog).
 package com.fentera.androidapp.views.ucenter;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +56,7 @@
     /** Home with its me tab chosen, the first page loaded. */
     static HomeActivity meTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.main_fragment_ucenter).performClick();
-        idle();
+        click(home, R.id.main_fragment_ucenter);
         ServerRule.await(() -> {
             try {
                 return !"".equals(((TextView) page(home).findViewById(R.id.tvNick)).getText().toString());
@@ -124,19 +123,49 @@
         return v == null ? null : ((TextView) v).getText().toString();
     }
 
+    /** Clicks view id on a screen, as a user would, and lets the click land. */
+    static void click(Activity a, int id) {
+        press(a.findViewById(id), id);
+    }
+
+    /** Clicks v (view id) as a user can, so only a visible, enabled view; then idles so its handlers run. */
+    private static void press(View v, int id) {
+        String name = CTX.getResources().getResourceEntryName(id);
+        if (v == null) throw new AssertionError("no view " + name);
+        if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) throw new AssertionError("cannot click " + name + ": hidden or disabled");
+        v.performClick();
+        idle();
+    }
+
     /** The latest dialog, after waiting for it to show. */
     static Dialog dialog() throws Exception {
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The text of view id in the latest showing dialog that has it (a progress dialog may show first). */
-    static String dialogText(int id) throws Exception {
+    /** Backs out of the latest dialog, as the back key does, and lets that land. */
+    static void dialogBack() throws Exception {
+        dialog().onBackPressed();
+        idle();
+    }
+
+    /** The latest showing dialog that has view id, after waiting for it (a progress dialog may show first). */
+    private static Dialog dialogWith(int id) throws Exception {
         ServerRule.await(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(id) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of view id in the latest showing dialog that has it (a progress dialog may show first). */
+    static String dialogText(int id) throws Exception {
+        return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
+    }
+
+    /** Clicks view id in the latest showing dialog that has it, as a user would, and lets the click land. */
+    static void dialogClick(int id) throws Exception {
+        press(dialogWith(id).findViewById(id), id);
     }
 
     static Intent next(Activity a) {
